Once the print setting screen has its photos, whether from the first pick or passed in as PHOTOS, there is no way to change them short of leaving the screen and starting over. A wrong pick means losing the screen, and any cart row it already saved. Tapping the page row should reopen the print's pick screen. A new pick replaces the photos, and a cancel keeps the current ones.

Today `onCreate` opens the picker in exactly one case: the intent carries DESIGN and no photos arrived. It clears `PhotoSelectionCache.selections` and starts `picker()` with IMG_COUNT and TYPE_PRODUCT under request code 12. `onActivityResult` already treats request 12 generally. On RESULT_OK it clears `product.photos`, adds `PhotoProduct.picked()` and calls `show()`. Otherwise it finishes only if the photos are still empty. So the result side already supports a second pick. What is missing is any way to start one, because the start of the picker is inlined in `onCreate` and nothing else triggers it.

I want the picker launch in one place so the first pick and a re-pick send the same extras. That means a protected `pick()` method holding the clear and the `startActivityForResult` call, which `onCreate` calls in its existing condition. The trigger is a click listener on `R.id.pages`, the container `show()` fills through `DicaBookEditActivity.showPageRow`. A separate "change photos" button would be the other obvious route. It would need a new view in `activity_edit`, which this class cannot add, while the page row already exists and is what the user looks at. Whether the cells `showPageRow` puts in the row consume taps themselves still has to be checked. If they do, the listener only fires on the row's free space.

Keeping `pick()` protected and going through `picker()` and `typeProduct()` means subclasses get the re-pick for free with their own pick screen. The wallet screen's overridden `picker()` is honoured. `savedId` is untouched by a re-pick, so a save after changing photos still passes the same id to `PhotoProduct.save` and updates the existing row instead of making a second one.

Edge cases follow from the existing result branch. Take a screen opened with PHOTOS of three paths. Today it shows them and can never change them. With the change, a tap opens the picker with IMG_COUNT as `product.imageCount`. Picking two photos replaces the three with two, and cancelling leaves the three in place because `product.photos` is not empty. A screen opened with neither DESIGN nor PHOTOS shows an empty row. A tap there opens the picker, and cancelling it closes the screen, the same way a cancelled first pick does. That seems right, since the screen has nothing to show. Clearing the selection cache before each launch stays as it is, so a re-pick starts with nothing selected rather than guessing at the cache's contents. One catch is that two quick taps could start the picker twice, but both results replace the photos, so the end state is still the last pick.

A test should open the screen with PHOTOS, tap the pages row, and assert that the started intent targets `picker()` with the expected IMG_COUNT and TYPE_PRODUCT under request 12. It should then deliver RESULT_OK and check that the photos are replaced, deliver RESULT_CANCELED and check that the activity is not finishing, and save twice around a re-pick and check that the same `savedId` is reused.

@@ -64,13 +64,13 @@
             saved(savedId);
             save();
         });
-        // Only a screen given a DESIGN and no photos asks the picker; a screen given PHOTOS shows
-        // them at once.
+        // Tapping the page row asks the picker again, so the photos can be changed after the first
+        // pick or on a screen given PHOTOS; a pick replaces them and a cancel keeps them.
+        findViewById(R.id.pages).setOnClickListener(v -> pick());
+        // Only a screen given a DESIGN and no photos asks the picker at once; a screen given PHOTOS
+        // shows them at once.
         if (product.photos.isEmpty() && getIntent().hasExtra("DESIGN")) {
-            // Clearing first makes the picker open with nothing selected.
-            PhotoSelectionCache.selections.clear();
-            startActivityForResult(new Intent(this, picker()).putExtra("IMG_COUNT", product.imageCount)
-                    .putExtra("TYPE_PRODUCT", typeProduct()), 12);
+            pick();
         }
         show();
     }
@@ -86,6 +86,14 @@
         } else if (requestCode == 12 && product.photos.isEmpty()) {
             finish();
         }
+    }
+
+    /** Opens the print's pick screen for the product's image count; the result comes back as request 12. */
+    protected void pick() {
+        // Clearing first makes the picker open with nothing selected.
+        PhotoSelectionCache.selections.clear();
+        startActivityForResult(new Intent(this, picker()).putExtra("IMG_COUNT", product.imageCount)
+                .putExtra("TYPE_PRODUCT", typeProduct()), 12);
     }
 
     /** Shows the product and its photos. */
